Callers can't tell whether a preference was ever written. The getters turn an absent key into a fixed fallback, so a stored -1 float reads exactly like a missing one. Code that must tell "never set" from "set to the fallback value" has no way to ask. Callers should be able to check whether a key exists, in the default file or a named file, one key or several at once.

Right now every read in this class goes through a getter that hands back a fixed or caller-chosen fallback when the key is missing. The comment on the single-key getFloat already admits the cost: an absent key reads as -1, so a stored -1 cannot be told apart from a missing value. Other getters in the class probably have the same kind of blind spot with their own fallbacks. A caller such as UserManager, which returns SPUtil.getInt("last_login_method"), has no clean way to learn whether a login method was ever recorded. The only thing the class offers is to read the value and compare it with the fallback. Nothing in the class asks the underlying SharedPreferences whether the key is there, although SharedPreferences itself can answer that directly.

I want to add a contains family that mirrors how the rest of the class is organised. There will be a single-key form for VELVONEX_FILE, a single-key form taking TMetaData, and an array form that fills a boolean[] in key order, the same way the array getters do. All three open the file through getSharedPreferences like every other method. The default-file form delegates to the named-file form, the way getBoolean(key) delegates.

I considered another route: extra getter overloads that take a caller-chosen fallback, like getBoolean(key, defaultValue). That only moves the problem, because any fallback value can still also be stored. A contains check answers the real question whatever the stored type, so it works for floats, ints, longs, strings and booleans alike. I also considered returning a nullable boxed value from the getters. That would break the @NonNull promises and every existing caller, so I am rejecting it. The existing getters stay exactly as they are: same defaults, same return types. Every current use keeps compiling and returning what it returns today.

Edge cases. An empty key array yields an empty boolean[]. Overload resolution stays unambiguous, because contains(String), contains(String, String) and contains(String[], String) differ in arity or first parameter type. contains only reads, so it needs no commit and leaves the file untouched. A key removed through removeValueFromSharedPreferences reports false afterwards, since that method commits at once. The only comment to touch is the getFloat one. I will point it at the new check rather than leave it describing an unsolvable ambiguity.

For a concrete case, take a key "f" in VELVONEX_FILE. If nothing was ever written, getFloat("f") gives -1 and contains("f") gives false. After putFloat("f", -1), getFloat("f") still gives -1, but contains("f") now gives true. With keys {"a","b"} in a named file where only "a" is stored, the array form gives {true, false}. A test should pin down all three: absent versus stored-as-fallback, the order of the array result, and false again after removal.

@@ -71,7 +71,8 @@
     }
 
     /**
-     * An absent key reads as -1, so a stored -1 cannot be told apart from a missing value.
+     * An absent key reads as -1, so a stored -1 cannot be told apart from a missing value by this
+     * getter alone. Callers that need the difference can ask contains first.
      */
     public static float getFloat(@NonNull String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(VELVONEX_FILE);
@@ -300,4 +301,32 @@
         SharedPreferences.Editor editor = getEditor(TMetaData);
         editor.remove(key).commit();
     }
+
+    /**
+     * Reports whether key has a stored value in VELVONEX_FILE, whatever its type. This tells a
+     * missing key apart from one that holds the same value a getter returns as its fallback.
+     */
+    public static boolean contains(@NonNull String key) {
+        return contains(key, VELVONEX_FILE);
+    }
+
+    public static boolean contains(@NonNull String key, String TMetaData) {
+        SharedPreferences sharedPreferences = getSharedPreferences(TMetaData);
+        return sharedPreferences.contains(key);
+    }
+
+    /**
+     * Checks each key of t in order against the named file, following the pattern of the array
+     * getters. An empty t yields an empty array.
+     */
+    public static boolean[] contains(String[] t, String TMetaData) {
+        SharedPreferences sharedPreferences = getSharedPreferences(TMetaData);
+        boolean[] value = new boolean[t.length];
+        int tempI = 0;
+        for (String e : t) {
+            value[tempI] = sharedPreferences.contains(e);
+            tempI++;
+        }
+        return value;
+    }
 }
